Every power-flow animation is as long as the larger side of the scheme, whichever way it runs. On a wide, low scheme the top and bottom flows therefore get a length taken from the width, and on a tall one the left and right flows get the height. Callers should be able to ask, when they build the flow animations, for each flow to be as long as the side it runs along. If that side is zero, the larger side should still be used. Callers who do not ask must get exactly today's lengths, and the placeholder must not change.

The flow role of this class composes up to four animations, and all four calls to PowerFlowAnimation end with the same length argument, Size.getMaxDimension_impl(packedValue). That call yields the larger side of the packed size, as the comment in the top branch says. The orientation is passed just before it, true for top and bottom and false for left and right, but it has no influence on the length.

For a square scheme that is harmless, because both sides are equal. For anything else, one pair of flows receives a length that belongs to the other axis. Take a size of 300 by 120. The top flow runs vertically, where the scheme is 120 high, and it is still given 300. The left flow runs horizontally and is given 300, which happens to be right. With 120 by 300 the mismatch moves to the horizontal pair: left and right get 300 along a width of 120.

The information needed to do better is already here. The packed value holds both sides, and each branch knows its own orientation. What is missing is a way for the caller to say which reading it wants, and a single place that turns an orientation into a length.

I do not want to switch the length for everyone. The larger side is the documented meaning of packedValue in this role, and a layout that places these animations by their layout ids has probably been tuned to it. How PowerFlowAnimation uses the length, for speed, for extent or for both, still has to be checked there, but either way a silent change would alter how existing schemes look. So it becomes an opt-in: a boolean field, lengthPerAxis, set through a third constructor argument.

The existing constructor taking Directions and a long stays and delegates with false, so its callers compile as before and get the same number. The placeholder constructor has to assign the new final field as well, and it sets false. The length is never consulted in that role, so false there simply means the option does not apply. Overload resolution is not disturbed either, since the new constructor is the only one with three parameters.

I considered a third value of variant instead of a separate field. That would fit the way the class already picks its role, but variant feeds the switch in invoke, where anything other than 0 is the placeholder. A new number would need its own case and would mix the question of what is built with the question of how long it is. A boolean beside the packed size says only the second thing.

Another route would be to let the caller pass a different size, but that cannot express the wish. One packed value serves all four flows, and taking the larger side of it always gives one number. Whatever size is handed in, the vertical and horizontal pairs end up equal, so the choice has to be made where the orientation is known.

The calculation goes into a private method, flowLength, which takes the orientation as its argument. With the option off it returns the larger side immediately. With it on, it reads the height for a vertical flow and the width for a horizontal one, through the accessors of the same Size class. For 300 by 120 with the option on, top and bottom get 120 while left and right get 300. With the option off all four get 300, exactly as they do now.

The zero case needs a decision. A size of 300 by 0 gives every flow 300 today, because the larger side hides the empty one. A plain per-axis reading would hand the vertical flows 0, and an animation of no length is probably invisible, or worse if the length is ever used as a divisor. I would rather fall back to the larger side whenever the chosen side is not greater than zero. Writing the comparison that way round also sends a NaN side to the fallback instead of passing it on as if it were a real measurement. If both sides are zero the result is zero, as it is now, so the option adds no new surprise there.

I thought about computing both lengths once at the top of the flow role and passing two locals down. The present code only reads the size inside a branch that really draws something, and Directions may be null, in which case no flow needs a length at all. Calling flowLength inside each branch keeps that property, so a size that cannot be read does no harm when nothing is drawn. The cost is a few float reads per composition, which is nothing to worry about.

The changed mask in the four calls deserves a look, because an argument that used to be one expression becomes another. The value 3078 is 6 plus 3072, which marks the first argument, the modifier, and the fourth, the orientation literal, as static. The bits for the fifth argument, the length, are zero, so it is already treated as uncertain and compared by the callee. A length that now depends on the option therefore needs no different mask, and I leave the number alone. The orientation also stays a literal in each call, which keeps the static claim true.

The composer groups are not touched. Each branch keeps its own start key and the matching end, and flowLength never receives the composer, so it cannot open a group or read a slot. That matters here because the order of groups is how Compose matches one composition to the next. The layout ids and the reversed flags also stay as they are, including the difference between top and left, which negate isDirectionFromCenter, and right and bottom, which do not.

Some comments become false or incomplete along the way. The class comment says each flow is sized from packedValue and should now name both readings. The field comment promises that the larger side becomes the animation length, which will hold only by default or as the fallback. The note in the top branch explains getMaxDimension_impl with the 300 by 120 example; since that call moves out of the branch, the note should describe the default and the opted-in result instead. I also want a brief remark in one horizontal and one vertical branch, so a reader does not have to look up which side goes with which boolean.

A test should pin the lengths that reach PowerFlowAnimation for a non-square size in both settings: 300 four times without the option, and 120, 300, 300, 120 in the order top, left, right, bottom with it. The swapped size of 120 by 300 should give 300, 120, 120, 300, which catches an exchange of width and height. A size of 300 by 0 with the option on should give 300 everywhere. Finally, building through the two-argument constructor and through the new one with false should give identical lengths.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by variant. Variant 0 composes up to four power-flow animations running
  * from the centre of a scheme toward the top, left, right and bottom. Each one is tagged with a
- * layout id so a parent layout can place it, and each is sized from packedValue. Any other variant
+ * layout id so a parent layout can place it, and each is sized from packedValue: by its larger
+ * side, or, when lengthPerAxis is set, by the side the flow runs along. Any other variant
  * builds a static placeholder Modifier. Its drawing lambda is remembered across recompositions and
  * rebuilt only when packedValue or the State changes. invoke returns Unit for variant 0 but
  * returns the Modifier for the placeholder.
@@ -30,14 +31,20 @@
     // 0: flow animations for the given directions, otherwise: static placeholder modifier.
     public final int variant;
     /**
-     * A packed Size. In variant 0 its larger side becomes the animation length; the placeholder
-     * hands it to its draw lambda.
+     * A packed Size. In variant 0 it gives the animation length, by default its larger side (see
+     * lengthPerAxis); the placeholder hands it to its draw lambda.
      */
     public final long packedValue;
     /**
      * Directions, possibly null, for variant 0; a State for the placeholder.
      */
     public final Object target;
+    /**
+     * Only read in variant 0. When false, every flow is as long as the larger side of packedValue.
+     * When true, vertical flows take the height and horizontal flows take the width, so a scheme
+     * that is not square gets a fitting length on both axes. Always false for the placeholder.
+     */
+    public final boolean lengthPerAxis;
 
     /**
      * Builds the placeholder variant.
@@ -46,6 +53,8 @@
         this.variant = 1;
         this.packedValue = packedValue;
         this.target = state;
+        // The placeholder composes no flows, so the option does not apply to it.
+        this.lengthPerAxis = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,9 +84,11 @@
                     } else {
                         composer.startReplaceGroup(-1044083208);
                         // This is a vertical flow. Top and left pass the negation of
-                        // isDirectionFromCenter as the reversed flag. getMaxDimension_impl yields
-                        // the larger side, so a 300 by 120 size gives 300.
-                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_vertical_center_to_top"), centerToTop.isActive(), !centerToTop.isDirectionFromCenter(), true, Size.getMaxDimension_impl(packedValue), composer, 3078);
+                        // isDirectionFromCenter as the reversed flag. By default the length is the
+                        // larger side, so a 300 by 120 size gives 300; with lengthPerAxis it is
+                        // the height, here 120. The mask 3078 marks only the modifier and the
+                        // orientation as static, so the callee still compares the length.
+                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_vertical_center_to_top"), centerToTop.isActive(), !centerToTop.isDirectionFromCenter(), true, flowLength(true), composer, 3078);
                     }
                     composer.endReplaceGroup();
                     DirectionState centerToLeft = directions != null ? directions.getCenterToLeft() : null;
@@ -85,7 +96,8 @@
                         composer.startReplaceGroup(-1043672304);
                     } else {
                         composer.startReplaceGroup(-1043672303);
-                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_horizontal_center_to_left"), centerToLeft.isActive(), !centerToLeft.isDirectionFromCenter(), false, Size.getMaxDimension_impl(packedValue), composer, 3078);
+                        // Left and right are horizontal flows, so lengthPerAxis selects the width.
+                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_horizontal_center_to_left"), centerToLeft.isActive(), !centerToLeft.isDirectionFromCenter(), false, flowLength(false), composer, 3078);
                     }
                     composer.endReplaceGroup();
                     DirectionState centerToRight = directions != null ? directions.getCenterToRight() : null;
@@ -95,7 +107,7 @@
                         composer.startReplaceGroup(-1043253586);
                         // Unlike left, right passes isDirectionFromCenter unnegated as the
                         // reversed flag; bottom does the same.
-                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_horizontal_center_to_right"), centerToRight.isActive(), centerToRight.isDirectionFromCenter(), false, Size.getMaxDimension_impl(packedValue), composer, 3078);
+                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_horizontal_center_to_right"), centerToRight.isActive(), centerToRight.isDirectionFromCenter(), false, flowLength(false), composer, 3078);
                     }
                     composer.endReplaceGroup();
                     // With null Directions all four branches open only their empty groups.
@@ -106,7 +118,8 @@
                         composer.startReplaceGroup(-1042830964);
                     } else {
                         composer.startReplaceGroup(-1042830963);
-                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_vertical_center_to_bottom"), directionState.isActive(), directionState.isDirectionFromCenter(), true, Size.getMaxDimension_impl(packedValue), composer, 3078);
+                        // Vertical like top, so lengthPerAxis selects the height again.
+                        MeasuredUnitFlowSchemeKt.PowerFlowAnimation(LayoutIdKt.layoutId(Modifier.Companion, "flow_animation_vertical_center_to_bottom"), directionState.isActive(), directionState.isDirectionFromCenter(), true, flowLength(true), composer, 3078);
                     }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -144,9 +157,40 @@
         }
     }
 
+    /**
+     * Builds the flow animations, each as long as the larger side of packedValue.
+     */
     public FlowAnimationLambda(Directions directions, long packedValue) {
+        this(directions, packedValue, false);
+    }
+
+    /**
+     * Builds the flow animations and chooses which side of packedValue sets their length.
+     *
+     * @param directions    the flows to compose; null composes none of them
+     * @param packedValue   the packed Size the lengths are taken from
+     * @param lengthPerAxis true to make each flow as long as the side it runs along, false to make
+     *                      all of them as long as the larger side
+     */
+    public FlowAnimationLambda(Directions directions, long packedValue, boolean lengthPerAxis) {
         this.variant = 0;
         this.target = directions;
         this.packedValue = packedValue;
+        this.lengthPerAxis = lengthPerAxis;
+    }
+
+    /**
+     * Returns the animation length for a vertical or a horizontal flow. It is called only from
+     * branches that draw a flow, so the size is not read when there is nothing to draw.
+     */
+    private float flowLength(boolean vertical) {
+        float largerSide = Size.getMaxDimension_impl(this.packedValue);
+        if (!this.lengthPerAxis) {
+            return largerSide;
+        }
+        float side = vertical ? Size.getHeight_impl(this.packedValue) : Size.getWidth_impl(this.packedValue);
+        // A side of zero would leave the flow without any length, so the larger side stands in for
+        // it. The comparison is also false for NaN, which takes the same way out.
+        return side > 0.0f ? side : largerSide;
     }
 }
